Cache point updates and key-based lookups fail quietly in two situations. When a module has no cache point row yet, for example on first run or after an upgrade has emptied the tables, an update changes nothing and the new timestamp is lost. When a key is null, such as a module or a listing's fitnessID, insert stores it as SQL NULL, but lookups, updates and removals search for the text "null" and never find that row, so stale rows pile up. Updates should store the row when it is missing, and a null key should match rows stored with a null key.

Each cache point row in this helper pairs a module with content and a lastUpdate value. The two-argument updateCachePointByModule builds ContentValues for all three columns and runs db.update with "module=?" and the module bound through String.valueOf. Its own comment says that when nothing matches, nothing changes and no row is added, so callers have to insert first. The facilities screen calls the one-argument overload, which picks the table through languageTable and then delegates. Whatever freshness value the caller means to record is simply dropped when the row is missing.

The row is missing in ordinary cases. onCreate builds the tables empty, and onUpgrade drops and recreates every one of them, so after a version bump every cache point table starts empty again. The tw_ tables also fill independently of the sg_ ones, so switching language leaves the other table without a row for that module. In all these cases db.update returns 0, and today that count is thrown away.

Null is the second gap, and it sits in the same spot: matching a stored row by a key value. insert passes getter results straight into ContentValues.put, and a null String there is stored as SQL NULL. The three methods that match on a value go the other way. remove, getCachePointByModule and the update all wrap the value in String.valueOf, which turns null into the four-character text "null", and then compare with "=?". A NULL column never equals anything in SQL, and it certainly does not equal "null", so none of those lookups can ever reach a row that insert stored with a null key.

The health tips screen shows what that costs. Before storing fresh listings it calls remove(DatabaseHelper.sg_HealthTipsListing, "fitnessID", listing.getFitnessID()). If the server ever sends a listing without an id, the first insert stores NULL, the next remove looks for 'null' and deletes nothing, and every refresh adds another copy. The same happens to cache points: a CachePoint whose module is null is inserted with module NULL, getCachePointByModule cannot find it, and the update cannot reach it.

I treat both problems as one question, namely how a row is matched when the key has no row or has no value, so I handle them together. For null I add two small private static helpers. One builds the selection: "column IS NULL" for a null value, otherwise "column=?". The other builds the arguments: null for a null value, otherwise a one-element array holding the value. remove, getCachePointByModule and the two-argument update all use them, so the three methods agree with how insert writes rows. The SQL stays a plain selection string with selection arguments. The raw query in getCachePointByModule simply appends the helper's selection after WHERE.

I could have handled null by skipping these calls or by returning early, but that would leave NULL rows that nothing can ever clean up. Replacing null with an empty string on insert would change the stored data and what the readers return, and other parts of the app probably rely on getString giving back null. So I leave the data as it is and make matching consistent with it.

For the missing row I keep the count that db.update already returns. When it is 0, the same ContentValues go into db.insert on the same table. This is the smallest change that closes the gap. The update still runs first, so existing behaviour is unchanged wherever a row exists, including the case where duplicate rows for one module are all rewritten. Deleting first and then inserting would also collapse duplicates, but it would change what callers get in the duplicate case, and that is a separate concern. SQLite's conflict-based replace is not an option either, because the tables have no key, and adding one would change the stored schema.

These two fixes depend on each other, and that is the main reason I do them together. If the update inserted on a miss but still matched a null module as "null", every update for a null-module cache point would miss and add another row, and the table would grow without bound. With IS NULL matching, the first update inserts a NULL-module row and the second one finds it and rewrites it.

Here is an example of the missing row. An empty sg_CachePoint under English receives updateCachePointByModule with content "x", lastUpdate "2024-01-01" and module "News". Today db.update matches zero rows and the table stays empty, so getCachePointByModule("News") returns null. With the change, the update returns 0, the insert adds one row ("x", "2024-01-01", "News"), and the same lookup returns that CachePoint. A second update with lastUpdate "2024-02-01" matches that row and rewrites it, so the table still holds exactly one "News" row.

Here is an example of null. A HealthTipsListing with a null fitnessID and title "Stretch" is inserted into sg_HealthTipsListing, so the row is (NULL, "Stretch"). remove(sg_HealthTipsListing, "fitnessID", null) today runs DELETE with "fitnessID=?" and the argument "null" and removes nothing. With the change it runs DELETE with "fitnessID IS NULL" and no arguments, and the row is gone.

There is one behaviour shift I accept on purpose. A row whose key holds the literal text "null" used to match a null argument, and now it does not. It still matches when the caller passes the string "null". insert never writes that text for a null field, so only data written by hand or by other code could hold it, and matching a null key against it was never the documented intent. remove's comment even called it out as a quirk.

The update needs nothing else. It keeps using the db handle that open sets, as the header comment and open's documentation already describe, so its preconditions do not change. Its return type stays void, so the facilities screen's call compiles and behaves as before wherever a row exists. The health tips screen's lookups with a non-null module name go through the "=?" branch with the value bound exactly as before. getCachePointByModule still closes its own handle when it differs from db, and still returns the first matching row or null.

Several comments become false and need mending: the file header, which now has to say that an update adds a missing row and that null matches NULL; the documentation and inline comment of remove, which described the "null" text quirk; the inline comment in getCachePointByModule about how module is bound (I keep its remark about the table name as it is); and the documentation of both update overloads, one of which told callers to insert first.

The tests should pin down the following. An update on an empty sg_CachePoint and on an empty tw_CachePoint each leaves exactly one row, readable by getCachePointByModule. A second update for the same module still leaves one row, now holding the new lastUpdate. A CachePoint with a null module, inserted and then looked up with a null module, is found. Two updates with a null module leave one row, not two. remove with a null value deletes a NULL-keyed row and leaves rows with real keys alone. A lookup for "News" when only "About" exists still returns null.

@@ -4,7 +4,8 @@
  * which discards all cached rows. insert, remove, removeAll, close and the two-argument
  * updateCachePointByModule use the handle set by open. The readers fetch their own handle with
  * getReadableDatabase and store it in the same db field. Each cache point row pairs a module name
- * with content and a lastUpdate value, and is read and rewritten by module.
+ * with content and a lastUpdate value, and is read and rewritten by module; an update for a module
+ * with no row yet adds one. Lookups by a null value match rows that insert stored with SQL NULL.
  */
 package com.braviren.trueyoga.api;
 
@@ -177,12 +178,29 @@
 
     /**
      * Deletes the current language's rows of the sg_ table (tw_ under another language) whose
-     * column holds value, so that a row the server sends again replaces its stored copy.
+     * column holds value, so that a row the server sends again replaces its stored copy. A null
+     * value deletes the rows whose column is SQL NULL, which is how insert stores a null field.
      */
     public void remove(String table, String column, String value) {
-        // value is already a String. String.valueOf turns null into the text "null", so a null
-        // argument matches only rows holding that text.
-        db.delete(languageTable(table), column + "=?", new String[]{String.valueOf(value)});
+        // For example, a listing stored with a null fitnessID is removed by passing null, so the
+        // fresh copy from the server does not sit beside a stale one.
+        db.delete(languageTable(table), matchSelection(column, value), matchArgs(value));
+    }
+
+
+    /**
+     * Selection matching rows whose column equals value. A null value matches SQL NULL, the way
+     * insert stores a null field, instead of the text "null".
+     */
+    private static String matchSelection(String column, String value) {
+        // "=?" never matches NULL in SQL, so a null value needs IS NULL instead of a bound
+        // argument.
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /** Arguments for matchSelection: none for a null value, otherwise the value itself. */
+    private static String[] matchArgs(String value) {
+        return value == null ? null : new String[]{value};
     }
 
     /** The sg_ table under English, otherwise its tw_ twin. */
@@ -416,16 +434,17 @@
     }
 
     /**
-     * Returns the first row whose module matches, or null when none does. Unless open() holds it,
+     * Returns the first row whose module matches, or null when none does. A null module matches
+     * rows stored with a null module. Unless open() holds it,
      * the database is closed before returning, so later calls on the shared helper reopen it.
      */
     public CachePoint getCachePointByModule(String table, String module) {
         CachePoint cursorToObj = null;
         SQLiteDatabase database = this.getReadableDatabase();
-        // module is bound as a parameter; table is joined into the SQL text, so it must be a known
-        // table name.
-        String query = "SELECT * FROM " + table + " WHERE  module= ?";
-        Cursor mCursor = database.rawQuery(query, new String[]{String.valueOf(module)});
+        // A non-null module is bound as a parameter and a null one matches module IS NULL; table
+        // is joined into the SQL text, so it must be a known table name.
+        String query = "SELECT * FROM " + table + " WHERE " + matchSelection("module", module);
+        Cursor mCursor = database.rawQuery(query, matchArgs(module));
         // Only the first matching row is read; any duplicates for the same module are ignored.
         if (mCursor != null && mCursor.moveToFirst()) {
             cursorToObj = new CachePoint(
@@ -446,15 +465,18 @@
     }
 
 
-    /** The rows of the current language's cache point table. */
+    /**
+     * The rows of the current language's cache point table; a module with no row there gets one.
+     */
     public void updateCachePointByModule(CachePoint cp) {
         updateCachePointByModule(languageTable(sg_CachePoint), cp);
     }
 
 
     /**
-     * Rewrites every row of table with the same module; with no match nothing changes and no
-     * row is added, so callers insert first.
+     * Rewrites every row of table with the same module; with no match the cache point is added as
+     * a new row, so callers need not insert first. A null module matches rows stored with a null
+     * module, so repeated updates for it keep a single row.
      */
     public void updateCachePointByModule(String table, CachePoint cp) {
 
@@ -465,7 +487,14 @@
         contentValues.put("content", cp.getContent());
         contentValues.put("lastUpdate", cp.getLastUpdate());
         contentValues.put("module", cp.getModule());
-        db.update(table, contentValues, "module=?", new String[]{String.valueOf(cp.getModule())});
+        int updated = db.update(table, contentValues,
+                matchSelection("module", cp.getModule()), matchArgs(cp.getModule()));
+        if (updated == 0) {
+            // No row holds this module yet, for example on first run, after onUpgrade emptied the
+            // tables or in the other language's table, so the cache point is stored instead of
+            // being lost.
+            db.insert(table, null, contentValues);
+        }
 
     }
 
